Version detection for the GNU Arm Embedded toolchain gives no version for some banners that name the toolchain clearly. If the gcc version is not followed by a date, as in "arm-none-eabi-gcc (Arm GNU Toolchain 11.3.Rel1) 11.3.0", and there is no "Build" token, nothing is recognised, so a usable compiler probably never shows up as a toolchain. Such banners should yield the gcc version, with the parenthesised build token or else the release name as qualifier, dots written as dashes. Banners recognised today must keep their exact result, and banners with neither token nor release name stay unrecognised.

The parser in getGccVersionFromText has two chances to understand a banner. The first pattern covers several toolchain names, but its version group is a three-part gcc version, a space and at least one digit, so a date-like number is mandatory. The second pattern does not need that number, but it insists on the words "Arm GNU Toolchain" and a nested "(Build ...)" token. A banner that has neither the number nor the Build token falls through both and reaches return null.

That gap is real because the number after the gcc version is not a fixed part of the format. GCC prints a date stamp for snapshot-like builds and can leave it out for a plain release. Take " (Arm GNU Toolchain 11.3.Rel1) 11.3.0". The first pattern accepts the name and the release word, then captures 11.3.0 and fails for want of a space and digits. The second finds no Build token. The result today is null, although the gcc version and the release name are both plainly there. The caller probably treats null as "no toolchain here", so the folder would be skipped.

The tempting fix is to make the number optional in the first pattern. I decide against it, because everything recognised today goes through that expression or the Build one, and an optional tail also leaves the qualifier empty. I do not know from this code how GnuArmEmbeddedToolchainVersion treats an empty or null qualifier, and two releases with the same gcc version would become indistinguishable. A separate third pattern, tried only after the other two have failed, cannot alter any result that exists now: it can only replace a null.

The qualifier then has to come from the parentheses. The Build branch already sets the convention: it takes the build token and turns dots into dashes, so arm-12.24 becomes arm-12-24. I follow it. If the banner has a nested token without the word Build, as in " (GNU Toolchain for the Arm Architecture 11.2-2022.02 (arm-11.14)) 11.2.1", that token is the closest thing to a build identifier and wins, giving 11.2.1 with arm-11-14 where the present code gives null. Otherwise the release name is used, so the 11.3.Rel1 banner gives 11.3.0 with 11-3-Rel1.

I restrict both tokens to the character set that the Build pattern already allows: letters, digits, underscore, dash and dot. The first pattern takes any non-space text there, but it never uses that text, whereas here it ends up in the qualifier. A release name such as 11-3-Rel1 starts with a digit, unlike arm-12-24; the version class probably accepts that, since purely numeric qualifiers and dashed ones are both passed already, but it is worth checking.

Some banners have to stay unrecognised. " (GNU Tools for ARM Embedded Processors) 4.9.3" has no release name and no nested token, so there is nothing to build a qualifier from; the third pattern matches it, both groups are null, and the method still ends in return null. A compiler that announces itself as plain "(GCC) 12.2.0" does not match the toolchain names at all, so the detector does not start claiming arbitrary Arm compilers.

The order matters for dated banners. " (GNU Arm Embedded Toolchain 10.3-2021.10) 10.3.1 20210824" would also satisfy the new expression, because that stops after the gcc version, but the first pattern catches it earlier and its qualifier remains 20210824. Likewise a "(Build arm-12.24)" banner is settled by the second. The description at the top speaks of two patterns and needs to say three, and the remark above the first pattern should mention the number it depends on, since that is the reason the third one exists.

A test should pin the two undated examples with their exact qualifiers, and the dated 10.3.1 banner and a Build banner to show that precedence holds. It should also check that the bare 4.9.3 banner and "(GCC) 12.2.0" still give null. An undated " (GNU Arm Embedded Toolchain 10.3-2021.10) 10.3.1" is a useful extra case, expecting 10-3-2021-10, because it exercises the other word order of the toolchain name and a release name containing both dots and dashes.

@@ -1,6 +1,6 @@
 /*
  * Detects 32-bit GNU Arm Embedded toolchains by checking a candidate folder for
- * bin/arm-none-eabi-gcc, running it with --version and parsing the banner. Parsing tries two
+ * bin/arm-none-eabi-gcc, running it with --version and parsing the banner. Parsing tries three
  * patterns in turn and takes the first match. The Windows search covers three Program Files folder
  * names.
  */
@@ -26,10 +26,24 @@
 	private static final Pattern ARM_GNU_TOOLCHAIN_WITH_BUILD_PATTERN = Pattern
 			.compile("\\(Arm GNU Toolchain.*\\(Build\\s+(?<build>[A-Za-z0-9_\\-.]+)\\s*\\)\\s*\\)\\s+(?<gccversion>\\d+\\.\\d+\\.\\d+)"); //$NON-NLS-1$
 
+	/**
+	 * Matches banners in which no date needs to follow the gcc version. The release name and the
+	 * nested parenthesised token are both optional, so either group may be null. For example,
+	 * "(Arm GNU Toolchain 11.3.Rel1) 11.3.0" gives release 11.3.Rel1 and gccversion 11.3.0, and
+	 * "(GNU Toolchain for the Arm Architecture 11.2-2022.02 (arm-11.14)) 11.2.1" also gives build
+	 * arm-11.14.
+	 */
+	private static final Pattern UNDATED_TOOLCHAIN_PATTERN = Pattern.compile(
+			" \\((?:GNU|Arm GNU) (?:Tools for (?i:ARM Embedded Processors)|(?i:ARM Embedded Toolchain|Toolchain for the Arm Architecture|Toolchain))" //$NON-NLS-1$
+					+ "(?: (?<release>[A-Za-z0-9_\\-.]+))?" //$NON-NLS-1$
+					+ "(?: \\((?<build>[A-Za-z0-9_\\-.]+)\\))?" //$NON-NLS-1$
+					+ "\\) (?<gccversion>\\d+\\.\\d+\\.\\d+)"); //$NON-NLS-1$
+
 	@Override
 	protected GnuArmEmbeddedToolchainVersion getGccVersionFromText(String streamOutput) {
 
-		// first pattern is for the old Arm Embedded GCC Toolchains
+		// first pattern is for the old Arm Embedded GCC Toolchains, it requires a number (usually
+		// a date) after the gcc version
 		Pattern pattern = Pattern.compile(
 				" \\((GNU|Arm GNU) (Tools for (?i)ARM Embedded Processors|(?i)ARM Embedded Toolchain|(?i)Toolchain for the Arm Architecture|(?i)Toolchain)(?: \\S+)?(?: \\(\\S+\\))?\\) (?<version>(?<gccversion>\\d+\\.\\d+\\.\\d+) \\d+)(\\(\\w+\\))?"); //$NON-NLS-1$
 		Matcher matcher = pattern.matcher(streamOutput);
@@ -50,6 +64,23 @@
 			String gccVersion = armGnuToolchainWithBuildMatcher.group("gccversion"); //$NON-NLS-1$
 			String qualifier = armGnuToolchainWithBuildMatcher.group("build").replace('.', '-'); //$NON-NLS-1$
 			return new GnuArmEmbeddedToolchainVersion(gccVersion, qualifier);
+		}
+
+		// third pattern is for banners with neither a date nor a Build token
+		Matcher undatedToolchainMatcher = UNDATED_TOOLCHAIN_PATTERN.matcher(streamOutput);
+		// Reached only when both patterns above fail, so it never changes their results. The
+		// nested token is preferred as qualifier, then the release name. Dots become dashes here
+		// too, so 11.3.Rel1 becomes the qualifier 11-3-Rel1.
+		if (undatedToolchainMatcher.find()) {
+			String gccVersion = undatedToolchainMatcher.group("gccversion"); //$NON-NLS-1$
+			String qualifier = undatedToolchainMatcher.group("build"); //$NON-NLS-1$
+			if (qualifier == null) {
+				qualifier = undatedToolchainMatcher.group("release"); //$NON-NLS-1$
+			}
+			// Without either there is nothing to use as qualifier.
+			if (qualifier != null) {
+				return new GnuArmEmbeddedToolchainVersion(gccVersion, qualifier.replace('.', '-'));
+			}
 		}
 
 		return null;
